Kind 1 of ViewModelFunctionRef marks only one id per call, so changing several with the same flag means repeated calls, and handing it an array of longs fails with a ClassCastException. Let it accept a long[] too, applying the flag to every id. Single-number calls must behave as today.

The kind 1 branch of i starts by casting its first argument to Number and calling longValue, then unboxes the second as a Boolean. One call therefore carries exactly one id. The two-argument shape already takes plain Objects, so an array can reach this branch, but the cast rejects it. With a long[] holding 4 and 9 and the flag true, the present lines throw ClassCastException at the cast to Number, before the flag is read.

I want the array recognised at the top of the kind 1 branch, ahead of that cast. The flag and the receiver are read once, then each element starts its own SpaceMarkUpdate with the same flag. For 4 and 9 with true, that gives two updates, 4 with true and then 9 with true, and the call returns fa.b0_2.a. A separate kind for batches is less attractive: the class comment says kinds 2 and above all send two Strings, so a new number would take a value that already has a meaning. Extending the branch also lets a reference built by the GameViewModel constructor, which is fixed to kind 1, take arrays without any new setup.

I choose long[] rather than a collection because its elements cannot be null or of the wrong type, so no cast can fail halfway and leave some ids started and others not. An empty array starts nothing, though the flag and receiver are still checked. A repeated id starts a repeated update; I leave that to the caller. Updates start in array order, but the order in which they finish probably depends on the scope they run in, so nothing should rely on it. A Number never matches the array test, so a Double 3.7 still arrives as 3.

The class comment and the constructor comment both describe kind 1 as taking a long, so both need to mention the array. The (JZ) signature string stays, since it describes the single-id method. Tests should pin two ids giving two updates with the shared flag, an empty array giving none, and a plain Long still giving exactly one.

@@ -2,7 +2,8 @@
  * Adapts two-argument calls to GameViewModel methods: i casts its arguments by kind, takes the
  * receiver from the T field as GameViewModel, and starts a coroutine object through gb.d0_2.v.
  * Kind 0 sends a String and a flag to SetPinAction and kind 1 a long and a flag to
- * SpaceMarkUpdate. Kinds 2 and above send two Strings to AccountActionContinuation through two
+ * SpaceMarkUpdate; a long[] in place of the long starts one SpaceMarkUpdate per element with the
+ * same flag. Kinds 2 and above send two Strings to AccountActionContinuation through two
  * different constructors.
  */
 package app.ui;
@@ -30,6 +31,16 @@
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(receiver), null, null, new SetPinAction(null, str, receiver, booleanValue), 3);
                 return fa.b0_2.a;
             case 1:
+                if (obj instanceof long[]) {
+                    // Several ids share one flag; each gets its own update, started in array order.
+                    boolean marked = ((Boolean) obj2).booleanValue();
+                    GameViewModel batchReceiver = (GameViewModel) this.T;
+                    batchReceiver.getClass();
+                    for (long id : (long[]) obj) {
+                        gb.d0_2.v(androidx.lifecycle.s0_2.h(batchReceiver), null, null, new SpaceMarkUpdate(batchReceiver, id, marked, null), 3);
+                    }
+                    return fa.b0_2.a;
+                }
                 // Any Number is accepted and narrowed by longValue, so a Double 3.7 arrives as 3.
                 long longValue = ((Number) obj).longValue();
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
@@ -60,8 +71,8 @@
     }
 
     public ViewModelFunctionRef(GameViewModel gameViewModel) {
-        // Fixed to kind 1, whose branch reads a long and a boolean, matching the (JZ) signature
-        // and arity 2.
+        // Fixed to kind 1, whose branch reads a long (or a long[]) and a boolean. The (JZ)
+        // signature describes the single long; the arity is 2 either way.
         super(2, 8, GameViewModel.class, gameViewModel, "annotateDunk", "annotateDunk(JZ)Lkotlinx/coroutines/Job;");
         this.kind = 1;
     }
